The wave tests open every sample file ("wave/ding.wav", "wave/V50.wav", "au/Press3ToGoBackToMainMenu.au" and others) by a path relative to the working directory. Run from anywhere other than the directory that holds the samples, every file-based test errors out with whatever the loader throws, and nothing says where the samples were expected. I want to be able to point the suite at a sample directory with the `rtcreator.testdata` system property, or with the first argument to `main`. A missing sample should fail with a message naming the path that was tried and how to fix it. When nothing is set, today's paths must keep working.

Every test here that touches real audio hard-codes a relative path. One kind goes to `IOUtils.getFileContents(new File("wave/ding.wav"))`. The other goes to `Ringtone.openRingtone("WAVE", "wave/V50.wav")` and its siblings, or, in the ITU-law test, to `Ringtone.openRingtone(file)` with `file` set to "wave/chimes.wav". These paths only resolve when the JVM starts in the directory that has the `wave` and `au` folders. An IDE runner, a build tool that forks from the project root, or `main` launched from elsewhere all start somewhere else. The header comment even says the tests load sample files "by relative path", so the assumption is deliberate, but no way is offered around it.

When the path is wrong the outcome is poor. The test probably dies with whatever IOException the file reader or the ringtone loader raises. The report then shows an error, not a failure, and the message is at best the relative name. It does not say which absolute location was tried, and it does not say how to point the suite somewhere else. `testTemp` and `testParse` only prove that parsing, and in `testTemp` writing the result back out, finishes without an exception. For those two it is easy to misread a missing file as a parser regression.

I want a single resolution point that every file-based test goes through. It needs two parts. The first is a pure resolver that turns a sample name into a `File`. It reads a system property, which I will call `rtcreator.testdata`. If the property is unset or empty, it returns `new File(name)`, and otherwise it returns `new File(dir, name)`. The second part is a thin wrapper, `dataPath`, that calls the resolver and checks `isFile()`. If the file is missing, it calls `fail` with a message that carries the absolute path and the `-D` setting to use. Otherwise it returns `getPath()`, so it can go straight into the existing calls, which take a path string or wrap one in a `File`. I keep the two parts apart so the resolution rule can be unit-tested without any sample file on disk.

A system property is the right carrier. It works the same under the textual `TestRunner` in `main` and under any other JUnit 3 runner, and it needs nothing beyond the standard library. I considered an environment variable, but it cannot be set from inside the JVM, so the test that pins the rule could not exercise it. A constructor argument is out too, because JUnit builds the test instances itself. For `main` I also accept an optional first argument and copy it into the property before `TestRunner.run`. Running the class by hand is the obvious place to want this, and typing a path is easier than a `-D` flag. With no arguments, `main` behaves exactly as now.

The unset case must stay byte-for-byte compatible wherever possible. With nothing set, `dataPath("wave/ding.wav")` returns `new File("wave/ding.wav").getPath()`, which on a Unix-style system is the same "wave/ding.wav" the tests pass today. On Windows the separator is normalised to a backslash, which the loaders will still open as the same relative file. With the property set to "/srv/samples", the same call yields "/srv/samples/wave/ding.wav". If that file is absent, the test fails with "Sample file not found: /srv/samples/wave/ding.wav (set -Drtcreator.testdata=<directory> to point at the samples)".

I treat an empty string like an unset property. Passing `-Drtcreator.testdata=` from a build script with an unset variable is a likely accident. `new File("", name)` would resolve against the filesystem root rather than the working directory, which is surely not what anyone means.

Each place that names a sample now goes through `dataPath`. In `testParse` both the byte load and the V50 open change, and in `testTemp` the byte load changes. `testWaveVolume`'s open changes, as does `testSplineResampling`'s `fname`. In `testType` I keep the `files` array as plain sample names and resolve each entry where it is opened, so the array still reads as the list of samples being typed. In `testMp3BitrateType` the `file` variable is assigned after the early return for an unconfigured converter. That is what I want: an unconfigured machine still passes that test without needing the sample. `testITULaw` resolves "wave/chimes.wav" the same way before the single-argument `openRingtone`.

The tests that build their data in memory need nothing: `testGCD` and `testExpandChannelsToFive`. The private `splineResample` helper only receives an already opened ringtone, so it needs nothing either. I do not touch any assertion. The volume comparison, the type check, the CBR/ABR length comparison and the rate and channel checks after the ITU-law round trip all stay exactly as they are.

There is one visible behaviour change. A missing sample now produces a JUnit failure with an explanatory message instead of an error from deep inside the loader. That sharpens the check; it does not loosen it. A missing file still makes the test not pass, and it does so before the code under test runs, so it cannot be mistaken for a parsing problem. The existing comment in `testParse` says the step passes as long as the parser throws no exception. That remains true of the parse itself, so it needs no change.

The header comment describes how the tests find their samples, and after this change it would be wrong to leave it saying only "by relative path". I rewrite that sentence. It now says sample paths are resolved against the directory named by `rtcreator.testdata` or by the first argument to `main`, and against the working directory when the property is unset or empty.

The new behaviour needs its own test. `testDataDirectory` saves the current property value and sets the property to "samples". It then checks that `resolveDataFile("wave/ding.wav")` equals `new File("samples", "wave/ding.wav")`. Next it sets the property to the empty string, then removes it, and checks that both cases give `new File("wave/ding.wav")`. `File.equals` compares abstract pathnames, so this holds on any platform without touching the disk. In a `finally` block the test restores the saved value, or removes the property if there was none. That matters because the property is global to the JVM. Leaving it changed would redirect every later test in the same run. The point is most pressing when someone passed the directory on the command line and this test runs first.

To remove the property I use `System.getProperties().remove` rather than `System.clearProperty`. The suite uses the old `junit.framework` API, and I would rather not assume anything about the Java level it builds against. The `Properties` approach works everywhere.

I make the helpers `private static`. They depend on no test-instance state, `fail` is static on `Assert`, which `TestCase` extends, and static helpers mirror how `main` sets the property. The property name lives in one constant so the resolver, the failure message, `main` and the new test cannot drift apart. Other test classes in the package probably load samples the same way. Sharing the helper with them would be a separate step once this shape has proved itself, so I keep the change to this class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wave side of the ringtone library: parsing WAVE and AU files, writing a parsed
  * wave back out, volume, greatest common divisor arithmetic, spline resampling, channel expansion,
- * MP3 bitrate modes and ITU-law encoding. Most tests load sample files by relative path through
+ * MP3 bitrate modes and ITU-law encoding. Most tests load sample files through
  * Ringtone.openRingtone or WaveParser, then either assert on the result or pass simply by
- * finishing without an exception.
+ * finishing without an exception. Sample paths such as "wave/ding.wav" are resolved against the
+ * directory named by the rtcreator.testdata system property (or the first argument to main), and
+ * against the working directory when that property is unset or empty.
  */
 package com.norvitra.rtcreator.test.junit;
 
@@ -29,12 +31,67 @@
 
 public class WaveTest extends TestCase {
     
+    /**
+     * System property naming the directory that holds the sample files. When it is not set, the
+     * sample paths stay relative to the working directory.
+     */
+    private static final String DATA_DIR_PROPERTY = "rtcreator.testdata";
+
     public static void main(String[] args) {
+        // An optional first argument names the sample directory, same as the system property.
+        if (args.length > 0)
+            System.setProperty(DATA_DIR_PROPERTY, args[0]);
         TestRunner.run(WaveTest.class);
     }
+
+    /**
+     * Resolves a sample path such as "wave/ding.wav" against the sample directory, without
+     * checking that the file exists.
+     */
+    private static File resolveDataFile(String name) {
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+        if (dir == null || dir.length() == 0)
+            return new File(name);
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns the path of a sample file, failing the test with a message that names the looked-up
+     * location and the property when the file is not there.
+     */
+    private static String dataPath(String name) {
+        File file = resolveDataFile(name);
+        if (!file.isFile())
+            fail("Sample file not found: " + file.getAbsolutePath()
+                    + " (set -D" + DATA_DIR_PROPERTY + "=<directory> to point at the samples)");
+        return file.getPath();
+    }
+
+    /**
+     * Tests that sample paths follow the sample directory property.
+     */
+    public void testDataDirectory() {
+        String saved = System.getProperty(DATA_DIR_PROPERTY);
+        try {
+            System.setProperty(DATA_DIR_PROPERTY, "samples");
+            assertEquals(new File("samples", "wave/ding.wav"), resolveDataFile("wave/ding.wav"));
+
+            // an empty value means the working directory, not the filesystem root
+            System.setProperty(DATA_DIR_PROPERTY, "");
+            assertEquals(new File("wave/ding.wav"), resolveDataFile("wave/ding.wav"));
+
+            System.getProperties().remove(DATA_DIR_PROPERTY);
+            assertEquals(new File("wave/ding.wav"), resolveDataFile("wave/ding.wav"));
+        } finally {
+            if (saved == null)
+                System.getProperties().remove(DATA_DIR_PROPERTY);
+            else
+                System.setProperty(DATA_DIR_PROPERTY, saved);
+        }
+    }
     
     public void testParse() throws IOException {
-        byte[] data = IOUtils.getFileContents(new File("wave/ding.wav")); 
+        byte[] data = IOUtils.getFileContents(new File(dataPath("wave/ding.wav"))); 
 
         WaveParser wp = new WaveParser();
         // The parse result is discarded; this step passes as long as the parser throws no
@@ -42,14 +99,14 @@
         wp.parse(data);
         
         // now try built-in ring-tones
-        Ringtone.openRingtone("WAVE", "wave/V50.wav");
+        Ringtone.openRingtone("WAVE", dataPath("wave/V50.wav"));
     }
    
     /**
      * Parses a wave file and converts it back
      */
     public void testTemp() throws IOException {
-        byte[] data = IOUtils.getFileContents(new File("wave/ding.wav")); 
+        byte[] data = IOUtils.getFileContents(new File(dataPath("wave/ding.wav"))); 
 
         WaveParser wp = new WaveParser();
         WaveFile wave = wp.parseWave(data);
@@ -61,7 +118,7 @@
     }
     
     public void testWaveVolume() throws IOException {
-        Ringtone r = Ringtone.openRingtone("WAVE", "wave/ding.wav");
+        Ringtone r = Ringtone.openRingtone("WAVE", dataPath("wave/ding.wav"));
         int vol1 = r.getSongVolume();
         // Raising the volume by 200 must leave a larger stored value, so the starting volume needs
         // room above it for that increase.
@@ -84,7 +141,7 @@
     }
     
     public void testSplineResampling() throws IOException {
-        String fname = "wave/turnoff.wav"; 
+        String fname = dataPath("wave/turnoff.wav"); 
         int samplingRate = 16000;
 
         Ringtone r = Ringtone.openRingtone("WAVE", fname);
@@ -119,9 +176,9 @@
         String[] files = {"wave/V50.wav", "wave/turnoff.wav", "au/Press3ToGoBackToMainMenu.au"};
         Ringtone[] rt = new Ringtone[files.length];
         
-        rt[0] = Ringtone.openRingtone("WAVE", files[0]);
-        rt[1] = Ringtone.openRingtone("WAVE", files[1]);
-        rt[2] = Ringtone.openRingtone("AU", files[2]);
+        rt[0] = Ringtone.openRingtone("WAVE", dataPath(files[0]));
+        rt[1] = Ringtone.openRingtone("WAVE", dataPath(files[1]));
+        rt[2] = Ringtone.openRingtone("AU", dataPath(files[2]));
         
         // all of them are PCM ringtones
         for(int i=0; i < rt.length; i++)
@@ -138,7 +195,7 @@
             return;
         }
         
-        String file = "wave/ding.wav";
+        String file = dataPath("wave/ding.wav");
         
         Ringtone r = Ringtone.openRingtone("WAVE", file);
         
@@ -188,7 +245,7 @@
     public void testITULaw() throws IOException {
     	Ringtone r, result;
     	byte[] buffer;
-    	String file = "wave/chimes.wav";
+    	String file = dataPath("wave/chimes.wav");
     	
     	r = Ringtone.openRingtone(file);
 
